Rescanning a known workstation overwrites its record instead of merging the scan into it. If the machine was renamed and found again by service tag, its Resources row keeps the old name. A scan that leaves out Model, ServiceTag, DeviceType or OSName blanks the stored values, and a missing DeviceType turns a server into a workstation. A scan with no Software elements uninstalls everything. A scan without ComputerInfo fails, and a found resource with no SystemInfo row breaks the import.

A scan should change only what it reports, and a renamed machine should carry its new name everywhere.

The import builds one DataObject and writes it in a single ResourcesUtil update. For a workstation that AssetUtil finds, it fetches the existing SystemInfo, OsInfo, ResourceLocation and LastAuditInfo rows and sets their columns straight from the scan. That is fine for a brand-new workstation. For a found one it means every scan overwrites the record with whatever the document happens to carry, and values the document leaves out are lost.

Several concrete gaps follow from that. The found branch only fetches SystemInfo. Resources is never touched, so a machine found by its service tag under a new name ends up with SystemInfo.WORKSTATIONNAME set to the new name while Resources.RESOURCENAME keeps the old one. MODEL and SERVICETAG are set from getProperty, which returns null for an absent attribute, so a thinner scan clears them. ISSERVER is computed as "Server".equalsIgnoreCase of DeviceType, and the comment says outright that a missing value gives false, so a server whose scan omits DeviceType is silently demoted. OSNAME is overwritten the same way.

The software reconciliation has the same blind spot at a larger scale. When the document holds no Software element at all, the scanned set stays empty, and every existing installation fails scanned.remove. Each one is deleted and handed to the compliance calculation as changed. A scan that simply carries no software inventory therefore wipes the workstation's installed software.

Two more cases break the import outright. ComputerInfo is only read for ComputerName when WORKSTATIONNAME is absent. When the context supplies the name and the document has no ComputerInfo, the next line, identity.put with computer.getProperty, throws a NullPointerException. In the found branch, firstRow on SystemInfo returns null if the resource has no SystemInfo row, and the very next systemInfo.get fails.

I want one rule to cover all of this: a scan changes only what it reports. A new row still takes exactly what the scan gives, so the new-workstation path behaves as today. A fetched row takes a value only when the scan actually reports one. For software, a document without any Software element reports no inventory, so nothing is uninstalled.

I considered leaving fetched rows untouched whenever a whole section is missing, and overwriting field by field otherwise. That does not help with a ComputerInfo that has Model but not ServiceTag. The field-level rule handles both, and it is simple to state in one small helper. So I add a private isReported check (not null and not blank after trimming) and a setReported helper that sets the column when the row is new or the value is reported. MODEL, SERVICETAG and OSNAME go through setReported. OsInfo already carries an isNew flag, which setReported can take directly. ISSERVER needs its own condition because the stored value is a Boolean computed from DeviceType. It is set when the row is new or DeviceType is reported, and its comment is rewritten to match.

I treat blank as unreported. A scan that sends Model="" most likely means it could not read the model, not that the model is now empty. On a new row, setReported still stores the value as it stands, so a blank or null goes in exactly as today.

For SystemInfo I need a flag of its own instead of workstationId == null, because a found workstation may now get a new SystemInfo row. I declare newSystemInfo initialised to workstationId == null. In the found branch I reassign it to whether firstRow returned null, and when it did, I build a new SystemInfo row keyed by workstationId. wsId is then read from that row as before, so every dependent row still gets the right key. The write call takes newSystemInfo, so a created row is added and a fetched one updated. In the same branch I fetch the Resources row by RESOURCEID. If its RESOURCENAME differs from the scanned name, I set it and call updateRow on the shared DataObject, so the rename lands in the same single write as everything else. If the Resources row is missing, I leave it alone rather than invent one.

For the absent ComputerInfo, I replace a null computer with an empty Properties right after the name checks. The ComputerName fallback above still sees the real null and behaves as now. After the replacement, every getProperty returns null, so the identity map carries a null SERVICETAG and the lookup relies on the name. That AssetUtil handles a null service tag by going straight to the name is probably so, given that it already looks up by tag and then by name, but it still has to be checked. With the empty Properties, a new workstation gets null MODEL and SERVICETAG and ISSERVER false, as a missing field gives today. A found one keeps what it has.

The software guard becomes workstationId != null && software.getLength() > 0. The scanned set is empty in that case anyway, so the addition loop does nothing and the changed list stays empty. The audit rows are still written, so the scan itself is recorded. One edge case stays as it is. A document whose Software elements all carry blank names does list elements, so reconciliation runs and removes everything. I leave that alone, because such a document does claim an inventory. Another trade-off: a workstation that really has no software left can no longer be emptied by a scan. I accept that, because a scan with no software section is far more likely than a machine with nothing installed.

Take an example: a workstation stored as RESOURCENAME "WS-OLD", MODEL "M100", ISSERVER true, SERVICETAG "ABC123", with three installations. The scan has WORKSTATIONNAME "WS-NEW" and ComputerInfo with ServiceTag "ABC123" only, and it lists no Software element. Today the result is RESOURCENAME "WS-OLD", WORKSTATIONNAME "WS-NEW", MODEL null and ISSERVER false, and the three installations are deleted, with their three SOFTWAREIDs passed to the compliance calculation. Afterwards the result is RESOURCENAME "WS-NEW", WORKSTATIONNAME "WS-NEW", MODEL "M100", ISSERVER true and SERVICETAG "ABC123", and the installations stay, so the compliance calculation gets nothing and the log line reports 0 changes.

A second example: a scan for a found resource with no SystemInfo row. Today it fails on systemInfo.get with a NullPointerException, and nothing is written. Afterwards a SystemInfo row keyed by the found id is added with the scanned fields, and OsInfo, ResourceLocation, the installations and the audit hang off the same id.

The file's comments need to follow. The header describing the found path gains the rename, the added SystemInfo and the unreported-field rule. The class Javadoc's "a software no longer found is uninstalled" gains the exception for a scan that lists no software. A comment at the reconciliation states that guard, and the ISSERVER comment no longer claims that a missing DeviceType always gives false.

Tests should pin down several things. A rename through a service-tag match must update RESOURCENAME. Missing and blank Model, ServiceTag, OSName and DeviceType must leave stored values on fetched rows, but still give null or false on new ones. A document with no Software element must leave installations and the changed count untouched, while a document listing software still deletes what is gone. A missing ComputerInfo with a context name must import. A found resource lacking SystemInfo must get one under its own id.

@@ -2,8 +2,10 @@
  * Turns one scan document from the task context into row changes, all gathered in one DataObject
  * and written by a single ResourcesUtil update near the end. The workstation is found through
  * AssetUtil by service tag, then by name. When none is found, new Resources and SystemInfo rows
- * are added; otherwise the existing rows are fetched and changed. Installed software is compared
- * by name, case ignored, with the workstation's SoftwareInfo rows. Only after the write does each
+ * are added; otherwise the existing rows are fetched and changed, the Resources row renamed to
+ * the scanned name and a missing SystemInfo row added. A field the scan does not report keeps its
+ * stored value. Installed software is compared by name, case ignored, with the workstation's
+ * SoftwareInfo rows, when the scan lists any software at all. Only after the write does each
  * changed installation's SOFTWAREID go to the compliance calculation.
  */
 package com.adventnet.servicedesk.asset.task;
@@ -37,9 +39,9 @@
 /**
  * Imports one scan document into the asset tables: the workstation (Resources, SystemInfo, its
  * OsInfo and the ResourceLocation of a Site element), its installed software (SoftwareList,
- * SoftwareInfo; a software no longer found is uninstalled) and the audit (AuditHistory,
- * LastAuditInfo). The software whose installations changed is handed to the compliance
- * calculation.
+ * SoftwareInfo; a software no longer found is uninstalled, unless the scan lists no software at
+ * all) and the audit (AuditHistory, LastAuditInfo). The software whose installations changed is
+ * handed to the compliance calculation.
  */
 public class DiscoverNode
 {
@@ -64,6 +66,13 @@
 		if(name == null || name.trim().length() == 0)
 		{
 			throw new Exception("The scan names no computer (ComputerInfo ComputerName)");
+		}
+		// A scan without ComputerInfo, possible when the context names the workstation, reports
+		// none of its fields: the workstation is then looked up without a service tag and keeps
+		// what is stored.
+		if(computer == null)
+		{
+			computer = new Properties();
 		}
 		HashMap identity = new HashMap();
 		identity.put("SERVICETAG", computer.getProperty("ServiceTag"));
@@ -75,6 +84,7 @@
 
 		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
 		Row systemInfo;
+		boolean newSystemInfo = workstationId == null;
 		if(workstationId == null)
 		{
 			Row resource = new Row("Resources");
@@ -88,17 +98,37 @@
 		}
 		else
 		{
+			// A workstation found by its service tag may have been renamed since the last scan; its
+			// Resources row takes the scanned name as SystemInfo does.
+			Row resource = firstRow("Resources", "RESOURCEID", workstationId);
+			if(resource != null && !name.equals(resource.get("RESOURCENAME")))
+			{
+				resource.set("RESOURCENAME", name);
+				dobj.updateRow(resource);
+			}
 			systemInfo = firstRow("SystemInfo", "WORKSTATIONID", workstationId);
+			// A resource known without SystemInfo gets a new row under the id found.
+			newSystemInfo = systemInfo == null;
+			if(newSystemInfo)
+			{
+				systemInfo = new Row("SystemInfo");
+				systemInfo.set("WORKSTATIONID", workstationId);
+			}
 		}
 		// wsId keys every dependent row below, whether the workstation is new or found.
 		Object wsId = systemInfo.get("WORKSTATIONID");
 		systemInfo.set("WORKSTATIONNAME", name);
-		systemInfo.set("MODEL", computer.getProperty("Model"));
-		systemInfo.set("SERVICETAG", computer.getProperty("ServiceTag"));
-		// True only for a DeviceType of "Server" in any case; any other or missing value gives
-		// false.
-		systemInfo.set("ISSERVER", "Server".equalsIgnoreCase(computer.getProperty("DeviceType")));
-		write(dobj, systemInfo, workstationId == null);
+		// A field the scan leaves out or blank keeps its stored value on a fetched row.
+		setReported(systemInfo, "MODEL", computer.getProperty("Model"), newSystemInfo);
+		setReported(systemInfo, "SERVICETAG", computer.getProperty("ServiceTag"), newSystemInfo);
+		// True only for a DeviceType of "Server" in any case; any other reported value gives
+		// false. A missing one gives false on a new row and leaves a fetched row as it is.
+		String deviceType = computer.getProperty("DeviceType");
+		if(newSystemInfo || isReported(deviceType))
+		{
+			systemInfo.set("ISSERVER", "Server".equalsIgnoreCase(deviceType));
+		}
+		write(dobj, systemInfo, newSystemInfo);
 
 		Properties os = XMLUtil.getInstance().getPrimaryNodeData(doc, "OSInfo").get("OSInfo");
 		if(os != null)
@@ -108,7 +138,7 @@
 			boolean isNew = osInfo == null;
 			osInfo = isNew ? new Row("OsInfo") : osInfo;
 			osInfo.set("WORKSTATIONID", wsId);
-			osInfo.set("OSNAME", os.getProperty("OSName"));
+			setReported(osInfo, "OSNAME", os.getProperty("OSName"), isNew);
 			write(dobj, osInfo, isNew);
 		}
 		Properties site = XMLUtil.getInstance().getPrimaryNodeData(doc, "Site").get("Site");
@@ -142,7 +172,9 @@
 		// are deleted and counted as changed, as are those whose SoftwareList row is gone. What is
 		// left in the set is new to the workstation. For example, installed {A, B} against scanned
 		// {a, C}: A stays, B is deleted, and C is added.
-		if(workstationId != null)
+		// A scan that lists no Software element reports no inventory, so no installation is
+		// deleted.
+		if(workstationId != null && software.getLength() > 0)
 		{
 			DataObject installed = DataAccessUtil.getInstance().get("SoftwareInfo", new Criteria(Column.getColumn("SoftwareInfo", "WORKSTATIONID"), workstationId, 0));
 			Iterator it = installed.getRows("SoftwareInfo");
@@ -213,6 +245,26 @@
 		return DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, column), value, 0)).getFirstRow(table);
 	}
 
+	/**
+	 * Whether the scan reports the value: neither missing nor blank.
+	 */
+	private boolean isReported(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the column of a new row to the scanned value as it stands. A fetched row takes the
+	 * value only when the scan reports it, so a field the scan leaves out keeps its stored value.
+	 */
+	private void setReported(Row row, String column, String value, boolean isNew)
+	{
+		if(isNew || isReported(value))
+		{
+			row.set(column, value);
+		}
+	}
+
 	private void write(DataObject dobj, Row row, boolean isNew)
 	{
 		// Rows built new are added; rows fetched from the tables are updated.
